The refund tests only follow the happy path of each screen and leave several user-visible behaviours unchecked.

On the dashboard screen nobody checks that tapping a voucher a second time clears it, or that the voucher count drops after a refund.

On My Vouchers only the case where every voucher is ticked and OK is pressed is covered. Backing out of the confirmation dialog is never tried, and neither is refunding one voucher out of two. A regression in any of these would go unnoticed.

The tests should pin these down without weakening any existing check.

The dashboard test ticks positions 2 and 1 out of three rows and submits. It then checks that one row is left and that it shows ICS9001. The My Vouchers test ticks positions 0 and 1, presses refund, answers OK on the confirmation dialog and walks through the reason screen's checks. It ends on My_Couponsnew, where t1 reads "0" and both rows show "Refund Requested". Both tests only take the forward path with every selection made once. Nothing exercises a selection being undone, the dialog being refused, or a partial selection.

The first gap is the untick on the dashboard. tick performs a click on the row's R.id.checkBox and idles the looper for the redraw. If the adapter only ever adds to its selection, the test still passes, because every tick it performs is a fresh one. I want to tap position 0 twice and then press refund, expecting the same "Please select atleast one Voucher" message as with nothing ticked.

There is a catch in how the click helper works. It returns ShadowToast.getTextOfLatestToast(), and the file's own comment warns that this may be an older toast. The test already produced exactly that text a few lines earlier. Comparing the text alone would pass even if the second press showed nothing, so I also need to prove that a new toast appeared.

ShadowToast, which the file already imports, offers shownToastCount(). I read it before the two taps and expect it to be one higher after the click. For example, if two toasts have been shown so far, the press must leave the count at three and the latest text must be the "select at least one" message. Today that path is simply never run.

I put these taps before the existing "Positions 2 and 1 are ticked" step on purpose. The rest of the test then confirms the untick too. If the double tap left position 0 ticked, three vouchers would be refunded and the final wait for one remaining child would never be met. The comment saying position 0 is left unticked stays true.

The second gap is the count label. The test already checks that text of R.id.count is "3" when the screen opens, but never looks at it again. After the refund the list shrinks to one row, and the label should follow it to "1". I add that assertion right after the ICS9001 check. If the screen forgets to refresh the label it would go on showing "3" beside a single row, and that is exactly the kind of stale display a user notices.

On the My Vouchers side, the sequence from ticking to a loaded reason screen is needed three times: by the existing test and by both new cases. That sequence is: tick rows, press btn_request_refund, press OK on the latest dialog, follow to RefundReason1, then wait for the reasons adapter and the prefilled beneficiary name.

Copying it three times would make the file harder to keep in step with the screen. So I pull it into one private instance helper that takes the select screen and a varargs list of positions. It is not static because it calls follow and waitUntil the same way the test methods do. It declares throws Exception like the tests, since I have not checked whether those helpers throw.

The helper waits only until the beneficiary name is non-empty, not for a particular name. The existing test keeps its own stricter wait for the exact stored holder name, which it still runs right after calling the helper. That second wait returns at once and no check is loosened.

The first new My Vouchers case refuses the confirmation. It ticks position 0, presses refund and cancels the latest dialog through the plain Dialog API, then idles the main looper so any posted work runs. It then expects no next started activity on the select screen, the screen not finishing, the dialog no longer showing and both rows still listed.

The expectation afterwards is that the tick survives. Calling the helper with no positions, which presses refund again and answers OK, should then reach a live reason screen. This pins down that backing out is harmless and that the user does not have to start over.

The second new case ticks only position 1 and fills the reason screen: reason 1, a comment, an account number and an IFSC code. It submits and waits for "Your refund request has been submitted.". The bank-detail save is probably answered with success by a fresh stub server, since the existing test only restores that behaviour after overriding it. On My_Couponsnew it expects t1 to be "1".

The contrast with the existing test is clear. With both vouchers refunded, t1 is "0" and both row 0 and row 1 show "Refund Requested". With one refunded, t1 should be "1" and exactly one row should show it. I count the rows rather than naming one, because I cannot rely on the voucher screen listing them in the same order as the select screen.

The second new test uses its own account number and IFSC values so it does not lean on anything the older test stored. They reach the screen through myVouchersFromTheDrawer, which the existing test already calls without logging in first, so it probably handles the login.

The header comment describes what the class covers and would become incomplete. I extend it to mention the double tap and the count, the cancelled confirmation, and the single-voucher refund. The phrase "A third test" becomes "A further test", since it is no longer the third.

@@ -1,9 +1,11 @@
 /*
  * Tests refund requests from two screens. From the dashboard menu, the user ticks two of three
- * vouchers, gives a reason and comment, and only the unticked voucher stays listed. From My
- * Vouchers, two vouchers go to a reason screen that checks reason, comment and bank details; a
- * refused bank-detail save blocks the refund, and a later success marks both vouchers Refund
- * Requested and keeps the details. A third test opens the reason screen with no vouchers.
+ * vouchers, gives a reason and comment, and only the unticked voucher stays listed and counted; a
+ * voucher tapped twice counts as unticked. From My Vouchers, two vouchers go to a reason screen
+ * that checks reason, comment and bank details; a refused bank-detail save blocks the refund, and
+ * a later success marks both vouchers Refund Requested and keeps the details. Cancelling the
+ * confirmation starts nothing, and refunding one of two vouchers leaves the other held. A further
+ * test opens the reason screen with no vouchers.
  */
 package com.velratec.app.coupons;
 
@@ -66,6 +68,13 @@
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("3", text(refund, R.id.count));
         assertEquals("Please select atleast one Voucher", click(refund, R.id.btn_request_refund));
+        // A second tap clears a tick, so a voucher tapped twice still leaves nothing selected and
+        // the same message is shown once more.
+        int shown = ShadowToast.shownToastCount();
+        tick(list, 0);
+        tick(list, 0);
+        assertEquals("Please select atleast one Voucher", click(refund, R.id.btn_request_refund));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Positions 2 and 1 are ticked, leaving position 0 unticked.
         tick(list, 2);
         tick(list, 1);
@@ -77,6 +86,8 @@
         // The unticked voucher stays.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("ICS9001", text(list.getChildAt(0), R.id.item_textvalue2));
+        // The count follows the list down to the one voucher left.
+        assertEquals("1", text(refund, R.id.count));
     }
 
     @Test
@@ -85,12 +96,8 @@
         ListView list = select.findViewById(R.id.listView2);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Please select atleast one Voucher", click(select, R.id.btn_request_refund));
-        tick(list, 0);
-        tick(list, 1);
-        select.findViewById(R.id.btn_request_refund).performClick();
         // OK on the confirmation dialog moves the two ticked vouchers to the reason screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
-        RefundReason1 reason = follow(select, RefundReason1.class);
+        RefundReason1 reason = confirmAndFollow(select, 0, 1);
         Spinner reasons = reason.findViewById(R.id.refundreson);
         // The screen fills in the account holder from stored bank details, so the test waits for
         // that and for the reasons.
@@ -131,6 +138,53 @@
     }
 
     @Test
+    public void myVouchersCancellingTheConfirmationStaysOnTheSelectScreen() throws Exception {
+        RefundCoupnsnew select = clickAndFollow(myVouchersFromTheDrawer(), R.id.refund, RefundCoupnsnew.class);
+        ListView list = select.findViewById(R.id.listView2);
+        waitUntil(() -> list.getChildCount() == 2);
+        tick(list, 0);
+        select.findViewById(R.id.btn_request_refund).performClick();
+        // Backing out of the dialog starts no reason screen and keeps both vouchers listed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        assertEquals(false, select.isFinishing());
+        assertEquals(2, list.getChildCount());
+        // The voucher is still ticked, so asking again and pressing OK reaches the reason screen.
+        RefundReason1 reason = confirmAndFollow(select);
+        assertEquals(false, reason.isFinishing());
+    }
+
+    @Test
+    public void myVouchersRefundsOneTickedVoucherAndKeepsTheOtherHeld() throws Exception {
+        RefundCoupnsnew select = clickAndFollow(myVouchersFromTheDrawer(), R.id.refund, RefundCoupnsnew.class);
+        ListView list = select.findViewById(R.id.listView2);
+        waitUntil(() -> list.getChildCount() == 2);
+        RefundReason1 reason = confirmAndFollow(select, 1);
+        ((Spinner) reason.findViewById(R.id.refundreson)).setSelection(1);
+        type(reason, R.id.edtxt_username, "Plans changed");
+        type(reason, R.id.Account_Number, "009876543210");
+        type(reason, R.id.IFSC_Code, "ABCD0000456");
+        reason.findViewById(R.id.refund).performClick();
+        waitUntil(() -> "Your refund request has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+
+        My_Couponsnew mine = follow(reason, My_Couponsnew.class);
+        ListView held = mine.findViewById(R.id.app_gridview);
+        waitUntil(() -> held.getAdapter() != null);
+        // Only the ticked voucher is under refund, so one still counts as held and exactly one row
+        // shows Refund Requested.
+        assertEquals("1", text(mine, R.id.t1));
+        int requested = 0;
+        for (int i = 0; i < held.getAdapter().getCount(); i++) {
+            if ("Refund Requested".equals(text(held.getAdapter().getView(i, null, held), R.id.txt_refund_reques))) {
+                requested++;
+            }
+        }
+        assertEquals(1, requested);
+    }
+
+    @Test
     public void theReasonScreenOpenedAfterARefundWithoutVouchersStaysOpen() throws Exception {
         logIn("9876543210", "rahul@123");
         // Built without an intent, so no vouchers are passed in.
@@ -142,4 +196,22 @@
         assertEquals(false, reason.isFinishing());
         assertEquals("Rahul Sharma", server.data().object("bankAccounts").getJSONObject("1001").getString("AccountHolderName"));
     }
+
+    /**
+     * Ticks the rows at the given positions on the My Vouchers refund screen, presses refund,
+     * answers OK on the confirmation dialog and waits until the reason screen has loaded its
+     * reasons and filled in the account holder.
+     */
+    private RefundReason1 confirmAndFollow(RefundCoupnsnew select, int... positions) throws Exception {
+        ListView list = select.findViewById(R.id.listView2);
+        for (int position : positions) {
+            tick(list, position);
+        }
+        select.findViewById(R.id.btn_request_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        RefundReason1 reason = follow(select, RefundReason1.class);
+        Spinner reasons = reason.findViewById(R.id.refundreson);
+        waitUntil(() -> reasons.getAdapter() != null && text(reason, R.id.epay_Beneficiary_name).length() > 0);
+        return reason;
+    }
 }
